Exposure tracking for recommended content cards is inconsistent. Every bind sends an exposure to Analytics, so a card that is bound again is counted again, and every click sends one more. EventReporter only ever hears about an exposure when the user clicks. On top of that, a click on a recommendation without an author loses its EventReporter click event, because the earlier Analytics click call fails first.

The wanted behaviour:
- Each recommendation object is reported as exposed exactly once, to both Analytics and EventReporter, when it is first shown.
- A click reports only the click.
- One failing click report no longer suppresses the other.

Today `bind` always ends the same way. It builds a `ContentExposureInfo` from the recommendation and hands it to `Analytics.reportContentExposure`. Nothing checks whether that same recommendation was already reported. The comment next to the call says as much: a card scrolled off and back on screen is reported again. Adapter refreshes that rebind in place have the same effect. The click listener then builds a second exposure object and sends it to both `Analytics` and `EventReporter`. So one recommendation can rack up any number of Analytics exposures. EventReporter sees an exposure only when someone taps the card, which makes it a click signal rather than a display signal.

The click reporting has its own fault. All four reports share one try block, and the first call reads `recommend.author.uid`. The bind code treats a null `author` as a normal case and hides the name line for it, so authorless recommendations clearly exist. For those, the Analytics click call throws a NullPointerException before it runs. The catch swallows it. The EventReporter click and both exposure reports after it never happen. The user still navigates and the bus event is still posted, but the EventReporter click is gone.

I want the exposure to mean "this recommendation was shown", reported once to both sinks, and the click to mean only "this was clicked". The real question is what "once" is keyed on.

A per-holder field remembering the last exposed content would only catch rebinds of the same holder. RecyclerView hands recycled holders different items, and the same item may come back in a different holder. Keying on `contentId` in a global set would also suppress exposures after a genuine reload of the feed. It would grow without bound, too.

I settle on the recommendation object itself. I keep it in a static set backed by a `WeakHashMap` via `Collections.newSetFromMap`. As long as the feed holds its data, the object stays in the set and later binds stay quiet. When the feed reloads, it probably builds fresh `ContentRecommend` objects, and those get reported afresh. The old entries disappear with their objects. Binding happens on the main thread, so the set needs no synchronisation.

One caveat: `WeakHashMap` uses `equals` and `hashCode`. `ContentRecommend` probably does not override them, in which case this is plain identity. If it does, dedup would follow its notion of equality, which still has to be checked but would at worst be slightly more aggressive. Another caveat: if one object instance were shown on two different pages, only the first page would get an exposure. I accept that as a corner case.

The new private helper `reportExposureOnce` returns early when the object is already in the set. Otherwise it builds the exposure info with the page name, reports it to Analytics, reports it to EventReporter, and only then marks the object. Marking last means an exception from `TrackHelper` or Analytics leaves the object unmarked. Those two calls were never guarded in bind, so they keep propagating exactly as they do today.

The EventReporter exposure call has so far only run inside the click's try. I wrap it in its own empty catch in the helper. Moving it into bind should not introduce a new way for binding to crash.

The click listener drops its exposure reporting entirely. Bind always precedes a click on a visible card, so the exposure has already been sent, and a comment in the listener says so. The two click reports each get their own try with the file's existing empty catch. They stay in the same order: Analytics first, EventReporter second. If Analytics trips over a null author, EventReporter still hears about the click.

I deliberately do not invent a fallback uid for the Analytics call. I don't know the field's type, and making one up would send fabricated data. Navigation and the `RxBus` post stay where they are, before any reporting.

The literal pair 101/301 appears twice: once choosing between video and graphic detail, once toggling the video icon, and the existing comment ties the two together. Since I am reworking both spots, I pull the check into a small `isVideoContent(ContentRecommend)` helper. Passing the recommendation rather than its `type` avoids assuming the field's exact numeric type. The comment about the two uses moves to the helper so it stays true.

The class header comment currently says bind reports an exposure every time and the click reports a second one. Both statements become false, so the header has to describe the new behaviour.

Two worked examples.

First, a recommendation object A with an author is bound three times (scrolled away and back twice) and then clicked once.
- Today: four Analytics exposures (three from binds, one from the click), one EventReporter exposure, and one click to each sink.
- Afterwards: the first bind sends one exposure to each sink, the other two binds send nothing, and the click sends one click to each sink and no exposure.

Second, a recommendation B with `author == null` is bound once and clicked.
- Today: one Analytics exposure at bind. The click throws at `recommend.author.uid`, so there is no click to either sink and no exposure at all to EventReporter.
- Afterwards: bind sends B's exposure to both sinks. The Analytics click still fails and is swallowed, but the EventReporter click goes out.

Callers are unaffected. FeedAdapter constructs the holder with a view exactly as before, and nothing public changes. The new imports are `java.util.Collections`, `Set` and `WeakHashMap`.

A test should pin down the following:
- binding the same `ContentRecommend` twice yields exactly one call each to `Analytics.reportContentExposure` and `EventReporter.reportContentExposureInfo`;
- binding a new but equal-looking instance after a reload reports again;
- a click on an authorless recommendation still reaches `EventReporter.reportContentClick`;
- a click never reports an exposure;
- types 101 and 301 open the video detail page and show the icon, while any other type opens the graphic detail page and hides it.

@@ -1,9 +1,11 @@
 /*
  * Shows one recommended content card: cover, title, optional author name, formatted view count and
  * a video icon. It is used for the RelativeAuthorItem rows that AuthorDetailViewHolder puts into
- * its strip. bind reports an exposure every time it runs. The click listener opens a video or
- * graphic detail page depending on the content type, posts a ContentActionHolder on the RxBus,
- * then reports the click and a second exposure.
+ * its strip. bind reports an exposure to Analytics and EventReporter the first time a given
+ * recommendation object is shown; later binds of the same object report nothing. The click
+ * listener opens a video or graphic detail page depending on the content type, posts a
+ * ContentActionHolder on the RxBus, then reports the click only. Each click report is guarded on
+ * its own, so one failing does not drop the other.
  */
 package com.renrono.acg.video.viewholder;
 
@@ -25,7 +27,16 @@
 import com.renrono.acg.video.util.ImageLoader;
 import com.renrono.acg.video.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ContentRecommendViewHolder extends BaseViewHolder<RelativeAuthorItem> {
+    // Recommendations whose exposure has already been reported. Keys are weak, so entries go away
+    // once the feed drops its data; a reloaded feed brings new objects that are reported afresh.
+    private static final Set<ContentRecommend> EXPOSED =
+            Collections.newSetFromMap(new WeakHashMap<ContentRecommend, Boolean>());
+
     private RoundImageView cover;
     private TextView title;
     private TextView authorName;
@@ -63,9 +74,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types 101 and 301 open the video detail page and every other type opens the
-                // graphic detail page; the same two types turn on the video icon further down.
-                if (recommend.type == 101 || recommend.type == 301) {
+                // Video content opens the video detail page and every other type opens the
+                // graphic detail page.
+                if (isVideoContent(recommend)) {
                     Router.getRouterApi().openVideoDetail(recommend.contentId, recommend.type,
                             recommend.requestId, recommend.algorithm, -1,
                             "", activity.getPageName());
@@ -77,39 +88,59 @@
                 // Posted on every click, after navigation has been started, whatever the content
                 // type.
                 RxBus.getInstance().post(new ContentActionHolder("recommend_content"));
-                // Only reporting sits inside the try, so an exception here, such as reading
-                // recommend.author.uid when author is null, is swallowed after navigation and the
-                // bus post have already run.
+                // Each report sits in its own try, so an exception in one, such as reading
+                // recommend.author.uid when author is null, is swallowed without dropping the
+                // other. Navigation and the bus post have already run by then.
                 try {
                     // 内容点击统计
                     Analytics.reportContentClick(recommend.contentId, recommend.title,
                             recommend.type, -1,
                             "", getAdapterPosition(), recommend.author.uid, "", recommend.algorithm,
                             activity.getPageName(), 0L, 0L);
-                    //事件上报内容点击
-                    EventReporter.reportContentClick(recommend.type, "", activity.getPageName());
-
-                    // 上报内容曝光数据
-                    ContentExposureInfo exposureInfo = TrackHelper.recommendToTrackData(recommend,
-                            activity.getPageName());
-                    // The one exposure object built above is sent to both Analytics and
-                    // EventReporter.
-                    Analytics.reportContentExposure(exposureInfo);
-                    //事件上报内容曝光
-                    EventReporter.reportContentExposureInfo(exposureInfo);
                 } catch (Exception e) {
 
                 }
+                try {
+                    //事件上报内容点击
+                    EventReporter.reportContentClick(recommend.type, "", activity.getPageName());
+                } catch (Exception e) {
+
+                }
+                // The exposure was already reported when the card was bound, so a click does
+                // not report it a second time.
             }
         });
-        if (recommend.type == 301 || recommend.type == 101)
+        if (isVideoContent(recommend))
             authorVideoIcon.setVisibility(View.VISIBLE);
         else
             authorVideoIcon.setVisibility(View.GONE);
 
         //曝光统计
+        // Only the first bind of this recommendation object reports; a card scrolled off and back
+        // on screen, or refreshed in place, is not reported again.
+        reportExposureOnce(recommend);
+    }
+
+    // Types 101 and 301 are video content: they open the video detail page and show the video
+    // icon.
+    private static boolean isVideoContent(ContentRecommend recommend) {
+        return recommend.type == 101 || recommend.type == 301;
+    }
+
+    // Reports the exposure of a recommendation to both Analytics and EventReporter, but only the
+    // first time that recommendation object is seen. It is marked only after the reports ran.
+    private void reportExposureOnce(ContentRecommend recommend) {
+        if (EXPOSED.contains(recommend)) {
+            return;
+        }
         ContentExposureInfo info = TrackHelper.recommendToTrackData(recommend, activity.getPageName());
-        // Runs on every bind, so a card scrolled off and back on screen is reported again.
         Analytics.reportContentExposure(info);
+        try {
+            //事件上报内容曝光
+            EventReporter.reportContentExposureInfo(info);
+        } catch (Exception e) {
+
+        }
+        EXPOSED.add(recommend);
     }
 }
